Loading the music library breaks on ordinary files whose tags or paths are incomplete. MediaStore often returns no title, artist or album for untagged files, and sometimes no usable path. Those nulls are copied straight into the track, and then the artist, album and folder grouping fails because it cannot take a null key. A file sitting directly under the root also becomes a folder with an empty name.

Every playable file should still load. Missing metadata should show up under the platform's "unknown" label, untitled files should use their file name, and rows with no path should be skipped.

Right now trackFromCursor copies TITLE, ARTIST and ALBUM from the cursor into musicName, musicArtist and musicAlbum exactly as they come back. MediaStore may return null for any of them, and it often does for untagged files. The rebuildIndexes comment already points out the danger: groupingBy throws NullPointerException on a null key. So one file with no album tag is enough to stop the album grouping. ArtistKeyFunction probably keys on musicArtist, which is also the field the default track fills, so a file with no artist tag most likely causes the same failure. The class relies on these groupings being built, because that is what the artist, album and folder fragments read.

The path has two weak spots as well. The DATA column is passed to new File(path) with no check, and File's constructor throws NullPointerException for a null string. That means one bad row makes the exception escape trackFromCursor. The folder name then comes from file.getParent().lastIndexOf("/"). If the parent is null, the call throws. If the parent is "/", lastIndexOf returns 0 and substring(1) gives "", which turns into a folder row with an empty name.

I want to solve this where the values come in, not in the key functions or in rebuildIndexes. The key functions live in their own classes, and other code uses these MusicData fields too: list rows, sorting and the fragments. Filling the fields once in trackFromCursor means every later consumer gets a real string. A null-tolerant collector in rebuildIndexes would fix the grouping only, and would still leave nulls in the list. Dropping tracks that lack tags would be the wrong choice, because those files are perfectly playable.

For artist, album and folder I fall back to MediaStore.UNKNOWN_STRING. That is the platform's own marker for missing tag values, and MediaStore is already imported, so the new lines need no new dependency. A small private static helper applies the fallback, and it treats the empty string the same as null. An album tagged "" would otherwise form a group with a blank title, which is just as useless. The title is different. An unknown marker would make every untitled song look the same, so the title falls back to file.getName(), which the track already stores as fileName. A row with a null DATA path is rejected by returning null before the File is built. That matches how the method already treats a missing file, and queryTracks already filters out nulls.

Take a file at /storage/x/Music/demo.mp3, 30,000 ms long, with null ARTIST and ALBUM and an empty TITLE. Today musicArtist and musicAlbum are null, the album groupingBy call throws, and musicName is "". With the new lines, musicName becomes "demo.mp3", musicArtist and musicAlbum become the unknown marker, and fileParentPath is "Music". The track shows up under an unknown album and artist, next to any other untagged files. Now take a 30,000 ms file at /a.mp3. Today its folder name is "". With the new lines it gets the unknown marker.

Callers will see some differences, and the note has to name them. Albums or artists that used to carry an empty tag now appear under the unknown label instead of a blank one. Titles that were empty now show the file name. Rows without a path no longer throw; they are simply left out. Well-tagged files come out exactly as before, because the helper returns non-empty values unchanged. The 20-second filter and the track-number handling stay the same.

Some comments become wrong and need fixing. The trackFromCursor javadoc lists when it returns null, so it has to mention the missing path and the filled-in fields. The folder comment should describe the no-parent and root cases. The rebuildIndexes comment currently says every track "needs" non-null fields; it should instead say that trackFromCursor supplies them and that the default track sets them directly. The getTracksBy* methods still need non-null arguments. That is a different contract and I leave it alone.

A test should feed trackFromCursor a cursor row with null ARTIST and ALBUM and an empty TITLE for a file that exists. It should check that the artist and album equal MediaStore.UNKNOWN_STRING and that musicName equals the file name. A second case should give a null DATA value and expect null back instead of an exception. A third should put a file directly under a root-level parent and check that the folder name is the unknown marker and not "". Finally, rebuildIndexes run on such tracks should finish and produce an albums entry named with the marker.

@@ -172,9 +172,18 @@
     }
 
     /**
+     * Returns value, or MediaStore.UNKNOWN_STRING when MediaStore left the column null or empty, so
+     * every track gets a usable grouping key.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? MediaStore.UNKNOWN_STRING : value;
+    }
+
+    /**
      * Each call advances the cursor by one row and ignores i, so it must be called once per row,
-     * in order. It returns null when the file is missing or lasts 20 seconds or less; a 19,500 ms
-     * clip gives null.
+     * in order. It returns null when the row has no DATA path, or the file is missing or lasts 20
+     * seconds or less; a 19,500 ms clip gives null. A missing title, artist, album or folder is
+     * filled in, so rebuildIndexes never meets a null grouping key.
      */
     public static MusicData trackFromCursor(Cursor c, Integer i) {
         c.moveToNext();
@@ -186,21 +195,29 @@
         long size = c.getLong((c.getColumnIndex(MediaStore.Audio.Media.SIZE)));
         String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
         long alid = c.getLong((c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+        // A row without a DATA path cannot be played or placed in a folder, so it is skipped the
+        // same way as a missing file instead of failing in the File constructor.
+        if (path == null) {
+            return null;
+        }
         File file = new File(path);
         // 20 seconds is 20,000 ms, and a track of exactly 20,000 ms is also rejected.
         if (file.exists() && dur > TimeUnit.SECONDS.toMillis(20)) {
             MusicData md = new MusicData();
             md.musicID = mid;
-            md.musicName = mt;
-            md.musicArtist = ma;
-            md.musicAlbum = mal;
+            // MediaStore can leave TITLE, ARTIST and ALBUM null or empty. The title falls back to
+            // the file name, and artist and album to the unknown marker, so they still group.
+            md.musicName = mt != null && !mt.isEmpty() ? mt : file.getName();
+            md.musicArtist = orUnknown(ma);
+            md.musicAlbum = orUnknown(mal);
             md.fileSize = size;
             md.filePath = path;
             md.musicDuration = dur;
             // Keeps only the last directory name. For /storage/x/Music/Rock/a.mp3 the value is
-            // "Rock", so same-named folders in different places fall into one folder group.
-            int lastSlash = file.getParent().lastIndexOf("/");
-            md.fileParentPath = file.getParent().substring(lastSlash + 1);
+            // "Rock", so same-named folders in different places fall into one folder group. A file
+            // with no parent, or one directly under "/", gets the unknown marker instead of null or "".
+            String parent = file.getParent();
+            md.fileParentPath = orUnknown(parent != null ? parent.substring(parent.lastIndexOf("/") + 1) : null);
             md.albumID = alid;
             md.fileName = file.getName();
             String f = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
@@ -245,7 +262,8 @@
     /**
      * Groups tracks three ways, counts each group, turns the counts into sorted summary rows, and
      * posts a fragment message after each list is replaced. groupingBy throws NullPointerException
-     * on a null key, so every track needs a non-null musicAlbum and fileParentPath.
+     * on a null key; trackFromCursor fills musicArtist, musicAlbum and fileParentPath for that
+     * reason, and the default track sets them directly.
      */
     public final void rebuildIndexes() {
         songsByArtist = (Map<String, List<MusicData>>) tracks.stream().collect(Collectors.groupingBy(ArtistKeyFunction.INSTANCE));
